The in-game menu test checks only a few of its return trips. It checks that the board is kept after the first Continue. It does not check that it is still kept after the Settings round trip and the declined Exit, or after END is declined. It also does not check that the menu still lists the same five entries when Settings or the Exit alert hands back to it, or that Exit asks the same quit question as END. A regression on any of these paths would pass unnoticed. The test should check each return, not only the first.

The test opens the right soft key's menu and reads its entries into a String array with an inline loop over the List on screen. It compares them once, through Arrays.asList, with Continue, Save, Settings, Show a friend and Exit. It then selects Continue, waits for state 22, and compares board.tiles with the copy taken after the tile was turned. That is the only place where the board is checked.

After that the test goes through several more screens without checking what it lands on. It opens the menu again, goes into Settings, and confirms with OK back to state 67. It picks Exit, reaches state 69 and declines with No back to 67. It presses UP four times and selects Continue back to 22. Then END reaches 69, where the alert text is asserted, and No returns to 22. At each of these returns only the state number is waited for. The tiles are never compared again, and the menu is never re-read after Settings or after the declined Exit. The Exit alert's text is not asserted at all, although it reaches the same state 69 whose text is checked for END.

This leaves real gaps. The board could be reset when the game comes back from Settings, and the test would still pass. The same goes for a declined quit. The menu could also be rebuilt with different or missing entries after returning from a sub-screen. Because the test later navigates by counting DOWN and UP presses, a changed list would make it select the wrong entries, and any failure would show up far from its cause.

I want to compare the menu's entries more than once, so I move the reading loop into a private static helper, menuEntries(). It returns the strings of the List on screen in order. The expected five entries go into a MENU_ENTRIES constant. Each check stays in the original form, assertEquals on Arrays.asList of both arrays, so a failure still prints the two lists side by side. I keep that form rather than switching to assertArrayEquals, which would only report the first differing index and its two elements. The quit question goes into a QUIT_QUESTION constant. The END check and the new Exit check then share one string, and a change in wording is made in one place. I name the constant MENU_ENTRIES and not List-something, because List in this file is the lcdui List.

The new checks go right after the waitFor calls they belong to. After Settings' OK returns to 67, the entries must equal MENU_ENTRIES. After Exit reaches 69, the alert's getString must equal QUIT_QUESTION. State 69 is the quit confirmation for END as well, so it is probably the same alert. After No returns to 67, the entries are compared again. After the Continue that follows, and after END's No returns to 22, board.tiles must equal tiles. The tiles copy is still valid at those points, because only menu and alert keys are pressed after it is taken. The board itself is never touched again before the first quit.

Reading the entries does not move the list's focus, so the following DOWN, DOWN still reaches Exit from Settings. The comment about the four UP presses from Exit stays true. The helper casts Phone.current() to List just as the inline loop did. If a return lands on an alert instead, the test fails with a ClassCastException rather than a message. That is the same as today, and it only happens after waitFor(67) has already vouched for the state. The later parts of the test, the save offer at 71, the notice at 64 and the record store checks, stay as they are.

Take the first menu visit as an example. Today it yields the array Continue, Save, Settings, Show a friend, Exit and compares it once. With the helper it yields the same array and the same comparison. The difference shows on the second visit. Suppose returning from Settings rebuilt the menu with only Continue, Settings and Exit. Today the test presses DOWN twice onto Exit, finds Exit's confirm at 69, and keeps going. Its UP count then lands somewhere other than Continue, and it fails later, if at all. With the check it fails at once, showing the three entries against the expected five. Likewise, if declining END cleared the turned tile, today the test passes. With the new comparison the turned tile in tiles no longer matches board.tiles, and the assertion names the index.

No new imports are needed. assertEquals, assertArrayEquals and Arrays are already imported, and the helper uses only calls the loop already made.

@@ -21,6 +21,12 @@
 
 public class GameMenuTest {
 
+    /** The right soft key's menu during a game, top to bottom. */
+    private static final String[] MENU_ENTRIES = { "Continue", "Save", "Settings", "Show a friend", "Exit" };
+
+    /** The question asked before quitting, by END and by the menu's Exit alike. */
+    private static final String QUIT_QUESTION = "Quit the game and return to the main menu?";
+
     /** The right soft key's menu (Continue, Settings, Exit declined) and the red key with the save offered before quitting, declined and accepted. */
     @Test
     public void inGameMenuAndRedKey() throws Exception {
@@ -36,11 +42,7 @@
 
         Phone.press("SOFT2");
         Phone.waitFor(67);
-        List menu = (List) Phone.current();
-        String[] entries = new String[menu.size()];
-        for (int i = 0; i < entries.length; i++)
-            entries[i] = menu.getString(i);
-        assertEquals(Arrays.asList("Continue", "Save", "Settings", "Show a friend", "Exit"), Arrays.asList(entries));
+        assertEquals(Arrays.asList(MENU_ENTRIES), Arrays.asList(menuEntries()));
         Phone.press("SELECT"); // Continue
         Phone.waitFor(22);
         assertArrayEquals(tiles, board.tiles);
@@ -55,14 +57,20 @@
         assertEquals(3, ((List) Phone.current()).size());
         Phone.press("SOFT2"); // OK
         Phone.waitFor(67);
+        // Coming back from Settings shows the same menu, so the presses below still count right.
+        assertEquals(Arrays.asList(MENU_ENTRIES), Arrays.asList(menuEntries()));
         Phone.press("DOWN");
         Phone.press("DOWN");
         Phone.press("SELECT"); // Exit
         Phone.waitFor(69);
+        // Exit asks the same question as END.
+        assertEquals(QUIT_QUESTION, ((Alert) Phone.current()).getString());
         Phone.press("SOFT1");
         Phone.press("DOWN");
         Phone.press("SELECT"); // No
         Phone.waitFor(67);
+        // Declining Exit shows the same menu again.
+        assertEquals(Arrays.asList(MENU_ENTRIES), Arrays.asList(menuEntries()));
         // Four presses up from Exit lead back to Continue, the first of the five entries.
         Phone.press("UP");
         Phone.press("UP");
@@ -70,15 +78,19 @@
         Phone.press("UP");
         Phone.press("SELECT"); // Continue
         Phone.waitFor(22);
+        // Neither Settings nor the declined Exit touched the board.
+        assertArrayEquals(tiles, board.tiles);
 
         // END asks before quitting; No returns to the board at state 22.
         Phone.press("END");
         Phone.waitFor(69);
-        assertEquals("Quit the game and return to the main menu?", ((Alert) Phone.current()).getString());
+        assertEquals(QUIT_QUESTION, ((Alert) Phone.current()).getString());
         Phone.press("SOFT1");
         Phone.press("DOWN");
         Phone.press("SELECT"); // No: back to the board
         Phone.waitFor(22);
+        // Declining END keeps the board as it was.
+        assertArrayEquals(tiles, board.tiles);
         Phone.press("END");
         Phone.waitFor(69);
         Phone.press("SOFT2"); // Yes
@@ -108,4 +120,13 @@
         assertEquals(1, store.getNumRecords());
         store.closeRecordStore();
     }
+
+    /** The entries of the list on screen, read in order. */
+    private static String[] menuEntries() {
+        List menu = (List) Phone.current();
+        String[] entries = new String[menu.size()];
+        for (int i = 0; i < entries.length; i++)
+            entries[i] = menu.getString(i);
+        return entries;
+    }
 }
